Tapping submit on the goods list opens the order screen straight away, with no chance to review what was picked. The counts sit on individual rows, and on a long, paged list the user cannot easily tell how many kinds and pieces are selected. There is also no quick way to start over except tapping minus on every row. Before the order screen opens, the user should see the number of kinds and the total pieces chosen. They should then be able to go on, go back to choosing, or reset every count to zero. Nothing else about the hand-off to the order screen should change.

Today the submit handler walks `mAdapter.getData()`, keeps every bean whose `goodCount` is above zero in adapter order, and shows "请选择商品" if that list is empty. Otherwise it immediately calls `startActivityForResult` for `SubmitOrderActivity`, passing the client id, `mShopAddress` and the list. The only feedback the user gets about their selection is the count drawn on each row. Those counts are changed one step at a time through `onItemChildClick`, which redraws every row. If the selection spans several pages, nothing in this screen ever sums it up.

The gap is a review step between picking and ordering. A tap on submit commits the user to the next screen with whatever happens to be counted. If they forgot a count they left on an item further up, they only find out on the order screen. Clearing a selection is also tedious: the minus branch stops at zero, so resetting means finding every row above zero and pressing minus until it reaches zero.

I want a confirmation dialog that appears after the empty check and before the order screen. It shows how many kinds of goods are selected and the total number of pieces. It offers three answers: submit, which does exactly what the handler does today; cancel, which just closes the dialog and leaves all counts as they are; and clear, which sets every count back to zero and redraws the list.

I considered showing a running total on the submit button instead. The trouble is keeping it honest. The counts live only on the beans. The list can be reloaded or extended through `onLoad`, and this activity gets no clear signal when new beans replace old ones, so a label updated from `onItemChildClick` alone could go stale. Computing the summary at the moment of the tap avoids that entirely. The numbers come from the same loop that builds the list being sent, so the dialog can never disagree with what the order screen receives.

The loop therefore gains a running `total` that adds each positive `goodCount` as the bean is added to the list. The number of kinds is simply the size of that list. With counts 0, 2 and 1, the present code opens the order screen at once with the last two beans. The new code shows "已选2种商品，共3件，确认提交吗？" first. Only the submit answer opens the order screen, and it carries the same two beans in the same order. With every count at zero, both versions show "请选择商品" and open nothing; the dialog is never reached.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the two answers that act. Both need new imports, and both belong to the platform, so no new library is needed. I write the listeners as anonymous classes because the file uses no lambdas, and I do not want to depend on the language level. The anonymous `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside it, calls to the helper methods resolve to the enclosing activity.

The start of the order screen moves into its own small method, which takes the list. The extras stay the same: "id" from the intent, "shopAddress" from `mShopAddress`, "bean" as the list. The request code stays `REQUEST_CODE`. So `onActivityResult` keeps finishing this screen on `RESULT_OK` without any change. The list handed to the dialog is final and built before the dialog shows. The dialog is modal, so the counts cannot change between reading them and sending them.

Clearing gets its own method too. It loops over the adapter data, sets every `goodCount` to zero and calls `notifyDataSetChanged`. That matches how `onItemChildClick` already redraws after a count changes, since the count exists only on the bean and the rows must be rebound to show it. Clearing resets counts only on the loaded rows, and those are the only rows that can hold a count.

The wording follows the existing Chinese message style: "确认商品" as the title, "提交", "取消" and "清空" as the buttons. The existing error text stays exactly as it is. `mShopAddress` is still read at the moment the order screen starts, which is now the moment the user confirms rather than the first tap. If the presenter delivers the address while the dialog is open, the later value is the one sent. I am adjusting the field comment to say that.

The file header and the class comment both say submit starts the order screen directly. They become false, so I am rewriting them to mention the confirmation and the clear option. The comment about adapter order and positive counts still holds for the list, and the comment on the empty case still holds, so both stay.

No caller is affected. The web view helper still starts this activity by its class with an intent, and the page test still only asserts that this class is started. Nothing in the activity's public surface changes: the overridden methods keep their signatures, and the new methods are private. The intent sent to the order screen is byte for byte the same set of extras.

A test should pin down several cases. With counts 0, 2 and 1, a tap on submit shows a dialog whose message names two kinds and three pieces, and no activity is started yet. Choosing submit then starts `SubmitOrderActivity` with the two beans and request code `REQUEST_CODE`. Choosing cancel starts nothing and leaves the counts at 0, 2 and 1. Choosing clear leaves all three counts at zero, and a following submit tap shows "请选择商品". With all counts at zero, no dialog appears at all.

@@ -1,11 +1,15 @@
 /*
  * Lists a client's goods a page at a time by the "id" extra and keeps a count on each item bean,
- * which the row buttons raise and lower. Submit gathers the items whose count is above zero. It
- * starts SubmitOrderActivity with them, the client id and the shop address that the presenter
- * delivered through getShopAddress. If that screen returns RESULT_OK this one finishes too.
+ * which the row buttons raise and lower. Submit gathers the items whose count is above zero and
+ * asks for confirmation, showing how many kinds and pieces are chosen; the user may also clear
+ * every count there. On confirmation it starts SubmitOrderActivity with the items, the client id
+ * and the shop address that the presenter delivered through getShopAddress. If that screen
+ * returns RESULT_OK this one finishes too.
  */
 package com.jalriria.delivery.haopingan.ui.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * A client's goods with +/- counts; submit hands the counted goods to SubmitOrderActivity.
+ * A client's goods with +/- counts; submit confirms the selection, then hands the counted goods to
+ * SubmitOrderActivity.
  */
 public class GoodsListActivity extends BaseListActivity<GoodsListPresenter> implements GoodsListContract.View,
         BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
@@ -34,7 +39,7 @@
      */
     private GoodsListAdapter mAdapter;
     /**
-     * Null until getShopAddress runs; submit passes whatever is held at that moment.
+     * Null until getShopAddress runs; a confirmed submit passes whatever is held at that moment.
      */
     private AddressBean mShopAddress;
 
@@ -88,19 +93,61 @@
     @Override
     public void onClick(View v) {
         // Keeps adapter order and only positive counts: counts 0, 2, 1 send the last two items.
-        ArrayList<GoodListBean> list = new ArrayList<>();
+        final ArrayList<GoodListBean> list = new ArrayList<>();
+        int total = 0;
         for (GoodListBean bean : mAdapter.getData()) {
-            if (bean.goodCount > 0) list.add(bean);
+            if (bean.goodCount > 0) {
+                list.add(bean);
+                total += bean.goodCount;
+            }
         }
         // With nothing counted the user gets an error and no screen opens.
         if (list.isEmpty()) {
             showErrorInfo("请选择商品");
             return;
         }
+        showConfirmDialog(list, total);
+    }
+
+    /**
+     * Shows the number of kinds and pieces chosen before the order screen opens: counts 0, 2, 1
+     * read "已选2种商品，共3件". Submit goes on, cancel keeps choosing, clear resets every count.
+     */
+    private void showConfirmDialog(final ArrayList<GoodListBean> list, int total) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认商品")
+                .setMessage("已选" + list.size() + "种商品，共" + total + "件，确认提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCounts();
+                    }
+                })
+                .show();
+    }
+
+    private void startSubmit(ArrayList<GoodListBean> list) {
         startActivityForResult(new Intent(this, SubmitOrderActivity.class)
                 .putExtra("id", getIntent().getStringExtra("id"))
                 .putExtra("shopAddress", mShopAddress)
                 .putExtra("bean", list), REQUEST_CODE);
+    }
+
+    /**
+     * Sets every loaded item's count back to zero and redraws the rows, as the +/- buttons do.
+     */
+    private void clearCounts() {
+        for (GoodListBean bean : mAdapter.getData()) {
+            bean.goodCount = 0;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
